Sub-expressions added through the convenience overloads without a message carry a null message. When such a condition turns out false, nothing can be reported about it: the caller learns that the whole AND failed but not which part, or why. This applies to property equality checks, wrapped expressions and plain Func conditions alike. Every sub-expression added through these overloads should carry a meaningful description when the caller gives none. Property checks should name the value they expected. A message the caller does supply must still be used exactly as given.

Each message-bearing overload here wraps its condition in an anonymous Func<Boolean> and hands it to the two-argument form together with a message. The overloads that take no message just pass null: the property overload calls the three-argument form with null, and the expression and Func overloads call the message-bearing form with null. The message-bearing property and expression overloads also forward whatever String they get, null included. So a sub-expression added the short way has nothing to report when it evaluates to false. That is the gap. Evaluation still works, but the information that makes a multi-condition AND diagnosable is missing.

The fix belongs here because this is the one place that knows what kind of condition is being wrapped. The property overload knows the expected value, the object that is confusingly named infoIfFalse, so it can build a description naming it. The expression overload knows only that an inner expression is nested, and its comment already says the inner expression's own messages are not forwarded. So the best it can say is that the nested expression evaluated to false. The bare Func overload knows nothing beyond the condition, so a generic sentence is all that is honest.

There are two places to supply defaults: the short overloads, and the message-bearing ones when they receive null. I do both. The short overloads pass the default explicitly instead of null, so they do not depend on how the interface routes its three-argument call. The interface default methods and StaticMultiExpressionAND both appear to delegate back to this class, but another implementer could override that. The message-bearing overloads fall back to the default when given null, so a caller who explicitly passes null also gets a description. That is a deliberate change in what those callers receive. A caller who passes a real string still gets exactly that string, unchanged.

The property description is built once, when the sub-expression is added, from String.valueOf of the expected value. The message is a plain String fixed at add time, so it cannot include the property's current value; only the expected side can be named. String.valueOf also covers a null expected value, which renders as "null" instead of throwing. I build the description only when no message was given, with a plain conditional rather than a helper that takes an eagerly built fallback. That way an expensive or throwing toString on the expected object is never called when the caller supplied its own text.

The edge cases follow from that. A mutable expected object whose toString changes after adding keeps its old rendering in the message, while the comparison itself still uses the live object through ObjectOps.genericEquals. Only the report can go stale, never the outcome. An expected object whose toString throws now fails at add time, but only when no message is given. The two fixed texts live in private constants, and the property text comes from one private method, so the wording sits in one place.

Some examples. A property whose value is 3, added with expected value 5 and no message, gives a null message today. With the change it gives "Property value does not equal the expected value: 5". The same property added with the message "count mismatch" reports "count mismatch" before and after. A nested IExpression added without a message goes from null to "Nested expression evaluated to false.", and a bare Func goes from null to "Condition evaluated to false."

Nothing else in the file's behaviour moves. The Func bodies, the comparison through ObjectOps.genericEquals, the handler-less evaluate call and the return values are untouched. Every signature stays as it is, so each call site still compiles and gets back the same builder. The header comment gains a sentence about default messages. The short property overload's comment, which says it uses a null message, is corrected, and the long property overload's comment now describes the fallback.

A test should add each kind of sub-expression without a message, make it false, and check the exact default text that is reported. For the property case it should also use a null expected value. It should confirm that an explicit message survives verbatim, and that an explicit null falls back to the default. A last case should check that the property message keeps the expected value's rendering from the moment it was added, while the comparison follows later changes to the property.

@@ -2,7 +2,8 @@
  * Turns the convenience overloads of IStaticMultiExpressionAND into calls to its
  * Func<Boolean>-plus-message form by wrapping each condition in an anonymous Func. Property
  * conditions are read on every evaluation rather than when added, so the sub-expression follows
- * later changes to the property.
+ * later changes to the property. When no message is given, or the given message is null, a default
+ * message describing the kind of condition is used, so every false sub-expression can be reported.
  */
 package com.misarel.mx.java.evaluationUtil;
 
@@ -15,11 +16,25 @@
  */
 public final class StaticMultiExpressionDefaults {
 
+    /** Message reported for a Func condition that was added without a message. */
+    private static final String DEFAULT_FUNC_MESSAGE = "Condition evaluated to false.";
+
+    /** Message reported for a nested expression that was added without a message. */
+    private static final String DEFAULT_EXPRESSION_MESSAGE = "Nested expression evaluated to false.";
+
+    /**
+     * Builds the message reported for a property condition that was added without a message. The
+     * expected value is rendered once, when the sub-expression is added.
+     */
+    private static String describePropertyMismatch(Object expectedValue) {
+        return "Property value does not equal the expected value: " + String.valueOf(expectedValue);
+    }
+
     public static IStaticMultiExpressionAND addSubExpression(IStaticMultiExpressionAND _this,
                                                                IProperty<?> condition,
                                                                final Object infoIfFalse) {
-        // Adds the equality condition with a null message.
-        return _this.addSubExpression(condition, infoIfFalse, null);
+        // Adds the equality condition with a default message naming the expected value.
+        return _this.addSubExpression(condition, infoIfFalse, describePropertyMismatch(infoIfFalse));
     }
 
     public static IStaticMultiExpressionAND addSubExpression(IStaticMultiExpressionAND _this,
@@ -27,7 +42,11 @@
                                                                final Object infoIfFalse,
                                                                String infoIfFalseEvaluator) {
         // The Func compares the property's current value with the object passed as infoIfFalse,
-        // using ObjectOps.genericEquals. The String parameter becomes the message.
+        // using ObjectOps.genericEquals. The String parameter becomes the message; when it is null,
+        // a message naming the expected value is used instead.
+        final String message = infoIfFalseEvaluator != null
+                ? infoIfFalseEvaluator
+                : describePropertyMismatch(infoIfFalse);
         return _this.addSubExpression(
                 new Func<Boolean>() {
                     @Override
@@ -35,20 +54,21 @@
                         return ObjectOps.genericEquals(condition.get(), infoIfFalse);
                     }
                 },
-                infoIfFalseEvaluator
+                message
         );
     }
 
     public static IStaticMultiExpressionAND addSubExpression(IStaticMultiExpressionAND _this,
                                                                final IExpression infoIfFalse) {
-        return _this.addSubExpression(infoIfFalse, null);
+        return _this.addSubExpression(infoIfFalse, DEFAULT_EXPRESSION_MESSAGE);
     }
 
     public static IStaticMultiExpressionAND addSubExpression(IStaticMultiExpressionAND _this,
                                                                final IExpression infoIfFalse,
                                                                String infoIfFalseEvaluator) {
         // Wraps an existing expression. It is evaluated without a handler, so its own messages are
-        // not forwarded; only the message given here can be reported.
+        // not forwarded; only the message given here, or a default one when it is null, can be
+        // reported.
         return _this.addSubExpression(
                 new Func<Boolean>() {
                     @Override
@@ -56,12 +76,12 @@
                         return infoIfFalse.evaluate();
                     }
                 },
-                infoIfFalseEvaluator
+                infoIfFalseEvaluator != null ? infoIfFalseEvaluator : DEFAULT_EXPRESSION_MESSAGE
         );
     }
 
     public static IStaticMultiExpressionAND addSubExpression(IStaticMultiExpressionAND _this, Func<Boolean> boolFunc) {
-        return _this.addSubExpression(boolFunc, null);
+        return _this.addSubExpression(boolFunc, DEFAULT_FUNC_MESSAGE);
     }
 
 }
